The chart tests repeat the same scaffolding in several places. Both tests build a series and its colours by hand, attach them and run the looper. The looper is driven through the same long expression five times. The pointer-index bit arithmetic for the second finger is written out twice. The colour tolerance check in the pixel counter is one dense condition. Palette slots 0 and 4 appear as bare numbers. A new drawing case means copying all of this again, and the copies can drift apart. The tests should read as intent while keeping every check and value they have today.

Both test methods begin the same way. They create a `ChartDataSeries` with the flags `false, true, true, true, false` and an empty `ColorIndexSource`. Then they loop over point indices, adding a point at `i` times a step with some value, and an entry that is colour 0 below a threshold index and colour 4 from it on. Then they hand both to `setDataWithColors` and idle the main looper so the posted drawing happens. The only differences are the number of points, the step, the value formula and the first green index. The first test uses 200 points, 1000 ms apart, value `i % 50` and green from 185. The second uses 3 points, 20000 ms apart, value `i` and green from 2.

That is a clear case for one helper that takes those four things and returns the series. The first test still needs the series afterwards, because its last assertion reads `series.getValue(series.indexAt(...))`. The second test ignores the return value. I want the helper to take the view as a parameter rather than create it. The first test keeps using its view for the pinch and drag, and the second test builds its view inline with `createView()`.

For the value formula I considered passing a function, but a modulus is enough. In the first test it is 50, as today. In the second I pass 3, and `i % 3` for `i` in 0, 1, 2 is 0, 1, 2, exactly the `i` the test adds now. So the second test's points stay at 0, 20000 and 40000 ms with values 0, 1 and 2 and colours 0, 0 and 4. The first test's boundary stays where it is. Point 184 sits at 184000 ms with value 34 and colour 0, and point 185 sits at 185000 ms with value 35 and colour 4. The arithmetic `i * stepMs` with a `long` step gives the same products as `i * 1000L` and `i * 20000L`.

One order changes in the first test. Today the series is built before `createView()` is called, and afterwards the view is created first and then the helper builds the series. Building the series touches nothing on the view, and `setDataWithColors` is still the first thing that connects the two. Nothing that the assertions observe depends on the order.

The helper ends by idling the main looper, which is what both tests do right after `setDataWithColors`. The comment that says this runs the drawing posted to the main looper moves into the helper's doc comment, where it still holds.

The looper itself is driven by `shadowOf(Looper.getMainLooper()).idle()` three times and by `.idleFor(...)` twice. Two tiny static helpers, `idle()` and `idleFor(Duration)`, make those lines short and keep the looper lookup in those two helpers. The `Duration` arguments at the call sites stay exactly as they are, `Duration.ofSeconds(2)` and `Duration.ofMillis(100)`. The fade check and the throttled drag check therefore see the same looper time as before.

The second-finger actions are written as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and again for `ACTION_POINTER_UP`. In Java the shift binds tighter than the bitwise or, so this is the action with pointer index 1 encoded in the index bits. A helper that takes the base action and returns the same expression keeps the meaning and names it. I keep the expression unchanged inside the helper rather than rewriting it with parentheses or a different constant, so there is no question of a changed value. I name it for the second finger, since the `touch` helper always gives that finger id 1 and index 1 in this test. A general helper for any index would invite uses that `touch` does not support.

The pixel counter's condition compares red, green and blue separately, each by an absolute difference under 40. Pulling that into a boolean helper leaves the loop in `count` about where each pixel lands. The tolerance logic moves to one place with its own doc comment. The comparison stays strict. A pixel equal to the palette colour has a difference of 0 and matches. A pixel that is off by exactly 40 in any one channel does not match, now or after the change. I keep the condition's text character for character so its bounds cannot shift.

The palette slots 0 and 4 appear in the colour entries and in every `count` call as `ScrollingPaperView.colorPalette[0]` and `[4]`. The comments already call them red and dark green. Two named constants, used both where the helper assigns colours and where the tests count them, tie the drawing side and the reading side together. This way the test cannot assign one slot and count another by accident. The helper's threshold comparison becomes `i < firstGreen ? RED : DARK_GREEN`, which is the same 0 or 4 as before.

I leave the two anonymous listeners alone. The scale listener and the scroll listener are used once each, and they have different shapes: two float callbacks in one, and a viewport callback plus an auto-scroll flag in the other. A shared helper would not remove real duplication. The pinch sequence also stays inline. Its comments explain why the first move, and not the pointer-down, sets the reference span of 240. That reasoning belongs next to the events, and a helper would hide it.

No assertion changes. The red and green counts around x 844 and 836 keep their thresholds. The scale is still checked as 0.5 within 0.001, and the readout text as "0.5 x". The alpha is still checked as 1 before and 0 after two seconds. The viewport values 148375, 145000 and 178750 and the readout value `162 % 50` stay the same. The second test still requires more than 20 dark green pixels counted from x 0. The inputs that feed these checks are identical, as shown above, so each assertion sees the same state.

The imports stay valid. `Color` is still used in the tolerance helper and `Looper` in the idle helpers. `Duration` is still used at the two call sites and in the helper's signature. `ChartDataSeries` and `ColorIndexSource` are used by the new helper, and `ChartDataSeries` is still used in the first test. No import is added, because everything the helpers call is already called in the file in the same way.

With this in place, a further drawing case is one line to set up the data, for example a handful of points with a different first green index. The test then only states what it expects to count. One edge the helper does not cover is a series whose values do not fit a modulus pattern. Neither current test needs that, and such a test can still build its data by hand.

@@ -43,6 +43,10 @@
      */
     private final Bitmap screen = Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888);
 
+    /** Palette indices of the two colours the series use. */
+    private static final int RED = 0;
+    private static final int DARK_GREEN = 4;
+
     private ScrollingPaperView createView()
     {
         ScrollingPaperView view = new ScrollingPaperView(TPApp.getInstance(), null);
@@ -62,6 +66,36 @@
             callback.surfaceChanged(surface, 0, 1080, 600);
         }
         return view;
+    }
+
+    /**
+     * Gives view n points stepMs apart, point i having value i % modulus and colour RED before
+     * firstGreen and DARK_GREEN from it on, then runs the drawing posted to the main looper.
+     */
+    private static ChartDataSeries drawSeries(ScrollingPaperView view, int n, long stepMs, int modulus, int firstGreen)
+    {
+        ChartDataSeries series = new ChartDataSeries(false, true, true, true, false);
+        ColorIndexSource colours = new ColorIndexSource();
+        for (int i = 0; i < n; i++)
+        {
+            series.addPoint(i * stepMs, i % modulus);
+            colours.addEntry(i, i < firstGreen ? RED : DARK_GREEN);
+        }
+        view.setDataWithColors(series, colours);
+        idle();
+        return series;
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due. */
+    private static void idleFor(Duration time)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static MotionEvent touch(int action, float... xs)
@@ -83,6 +117,12 @@
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The given pointer action for pointer index 1, the second finger. */
+    private static int secondPointer(int action)
+    {
+        return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /** Counts the pixels left and right of x within 40 of colour in each channel. */
     private int[] count(int colour, int x)
     {
@@ -91,9 +131,7 @@
         {
             for (int py = 0; py < screen.getHeight(); py++)
             {
-                int p = screen.getPixel(px, py);
-                if (Math.abs(Color.red(p) - Color.red(colour)) < 40 && Math.abs(Color.green(p) - Color.green(colour)) < 40
-                        && Math.abs(Color.blue(p) - Color.blue(colour)) < 40)
+                if (near(screen.getPixel(px, py), colour))
                 {
                     // Slot 0 counts pixels left of x and slot 1 counts pixels at or right of x.
                     counts[px < x ? 0 : 1]++;
@@ -103,28 +141,26 @@
         return counts;
     }
 
+    /** Whether p is within 40 of colour in each of red, green and blue. */
+    private static boolean near(int p, int colour)
+    {
+        return Math.abs(Color.red(p) - Color.red(colour)) < 40 && Math.abs(Color.green(p) - Color.green(colour)) < 40
+                && Math.abs(Color.blue(p) - Color.blue(colour)) < 40;
+    }
+
     @Test
     public void drawsColouredSeriesZoomsByPinchAndReportsTheViewport()
     {
         // 200 points a second apart, value = index % 50; red up to 185 s, then dark green.
-        ChartDataSeries series = new ChartDataSeries(false, true, true, true, false);
-        ColorIndexSource colours = new ColorIndexSource();
-        for (int i = 0; i < 200; i++)
-        {
-            series.addPoint(i * 1000L, i % 50);
-            colours.addEntry(i, i < 185 ? 0 : 4);
-        }
         ScrollingPaperView view = createView();
-        view.setDataWithColors(series, colours);
-        // Runs the drawing posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChartDataSeries series = drawSeries(view, 200, 1000L, 50, 185);
 
         // At density 1 the 1080 px show 67500 ms, ending at the newest point (x 1080): 184 s is
         // at x 840. Each segment has the colour of its end point.
-        int[] red = count(ScrollingPaperView.colorPalette[0], 844);
+        int[] red = count(ScrollingPaperView.colorPalette[RED], 844);
         // The 4 px on each side of x 840 allow for line width, since the boundary segment ends at
         // point 185 and is green.
-        int[] green = count(ScrollingPaperView.colorPalette[4], 836);
+        int[] green = count(ScrollingPaperView.colorPalette[DARK_GREEN], 836);
         assertTrue(red[0] > 100 && red[1] < 10);
         assertTrue(green[1] > 20 && green[0] < 10);
 
@@ -145,23 +181,23 @@
         view.setScalingEnabled(true);
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
         // The second finger goes down at 500, 200 px from the first.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 500));
+        view.onTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 300, 500));
         // The first move sets a span of 240. A scale of 0.5 shows the zoom is measured from here
         // and not from the 200 at pointer down.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 540));
         // The fingers spread from 240 to 480 px: twice the zoom, half the time range.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 780));
         assertEquals(0.5f, scale[0], 0.001f);
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 780));
+        view.onTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 300, 780));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 300));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ZoomDisplayView zoom = new ZoomDisplayView(TPApp.getInstance(), null);
         zoom.setZoomFactor(scale[0]);
         assertEquals("0.5 x", zoom.getText().toString());
         // The readout is fully shown at once, and two seconds of looper time fade it to nothing.
         assertEquals(1, zoom.getAlpha(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals(0, zoom.getAlpha(), 0);
 
         // Now 33750 ms wide around the same centre, 165250. A drag of 108 px to the right goes
@@ -187,7 +223,7 @@
         // per px, 108 px is 3375 ms.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 408));
         assertEquals(148375, viewport[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 409));
         // Only the 108 px drag shows here, since 148375 - 3375 = 145000 and the 1 px move is not
         // yet reported.
@@ -201,17 +237,9 @@
     public void drawsTheSegmentIntoTheLastPoint()
     {
         // Three points 20 s apart, all shown; the segment into the last one is dark green.
-        ChartDataSeries series = new ChartDataSeries(false, true, true, true, false);
-        ColorIndexSource colours = new ColorIndexSource();
-        for (int i = 0; i < 3; i++)
-        {
-            // The points are at 0, 20 and 40 s, with colours 0, 0 and 4.
-            series.addPoint(i * 20000L, i);
-            colours.addEntry(i, i < 2 ? 0 : 4);
-        }
-        createView().setDataWithColors(series, colours);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The points are at 0, 20 and 40 s, with values 0, 1 and 2 and colours 0, 0 and 4.
+        drawSeries(createView(), 3, 20000L, 3, 2);
         // With x 0 every pixel lands in slot 1, so this counts all dark green pixels.
-        assertTrue(count(ScrollingPaperView.colorPalette[4], 0)[1] > 20);
+        assertTrue(count(ScrollingPaperView.colorPalette[DARK_GREEN], 0)[1] > 20);
     }
 }
